Calling createTable on a table that already exists from an older schema does nothing, so new column definitions never reach installed databases and later inserts naming those columns fail. Existing tables should gain any listed columns they lack, and keep their data.

createTable joins the "name TYPE" definitions and runs CREATE TABLE IF NOT EXISTS. On an existing table SQLite skips that statement entirely, so nothing adds a definition that appears in the list later. The app calls createTable for tables such as tbl_impfart or tbl_prz_art at runtime, probably so that these tables exist on older installs. Once a newer version adds a column to one of those lists, the old table keeps its old shape. An insertRow naming the new column then fails with "has no column named".

I keep the CREATE TABLE IF NOT EXISTS as it is. After it, I walk the definitions again and take the first word of each as the column name. When the table lacks that column, I run ALTER TABLE ADD COLUMN with the whole definition. To find out whether a column exists, I could query pragma_table_info, but table-valued pragmas need a newer SQLite than older Android devices ship. So I probe with "SELECT column FROM table LIMIT 0" through ExecQuerySingleResult2, which the file already uses. With no rows it returns without error, and it throws only when the column or table is missing. A catch turns that into false. Right after a fresh CREATE every probe succeeds, so nothing else runs.

A list may hold table constraints rather than columns, such as "PRIMARY KEY (a, b)". Those must never reach ADD COLUMN, so I skip definitions whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT, in any case. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default, to an existing table. In that case the ALTER throws, and the caller sees that error instead of a silent no-op. Quoted column names containing spaces are not handled by the split on whitespace. The doc comment also has to say that existing tables get their missing columns.

Example: tbl_impfart exists with (ID INTEGER, Name TEXT), and the list now also holds "Farbe TEXT". Today the CREATE is skipped, the table stays at two columns, and an insert into Farbe fails. With the change, the probe for Farbe throws, "ALTER TABLE tbl_impfart ADD COLUMN Farbe TEXT" runs, and the existing rows keep Farbe as NULL. A test should also check that calling createTable twice with the same list leaves the table unchanged.

@@ -40,8 +40,19 @@
 return main._sql.IsInitialized();
 }
 
+public boolean  _columnexists(String _table,String _column) throws Exception{
+// Selecting the column from no rows fails only when the table or the column is missing.
+try {
+main._sql.ExecQuerySingleResult2("SELECT "+_column+" FROM "+_table+" LIMIT 0",new String[]{});
+return true;
+} catch (Exception _e) {
+return false;
+}
+}
+
 /**
- * Creates the table, unless it exists, from "name TYPE" column definitions.
+ * Creates the table, unless it exists, from "name TYPE" column definitions; an existing table gets
+ * the listed columns it lacks.
  */
 public String  createTable(String _table,List _columns) throws Exception{
 StringBuilder _sb = new StringBuilder();
@@ -51,6 +62,16 @@
 _sb.append(_sb.length()>0 ? ", " : "").append(BA.ObjectToString(_column));
 }
 main._sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS "+_table+" ("+_sb+")");
+// A table from an older schema is kept as it is by the statement above, so each missing column is
+// added; table constraints such as PRIMARY KEY (a, b) are skipped.
+for (Object _column : _columns.getObject()) {
+String _definition = BA.ObjectToString(_column).trim();
+String _name = _definition.split("\\s+")[0];
+if (_name.toUpperCase().matches("PRIMARY|UNIQUE|CHECK|FOREIGN|CONSTRAINT")) continue;
+if (!_columnexists(_table,_name)) {
+main._sql.ExecNonQuery("ALTER TABLE "+_table+" ADD COLUMN "+_definition);
+}
+}
 return "";
 }
 
